Refreshing a profile treats the selected tab's list worse than opening that tab does. If the list request fails during a refresh, the user gets no message and cannot tell that the list is stale. Refreshed posts are also never handed to the key event dispatcher's cache, although posts loaded by the tab are. Separately, a tab load that throws or is cancelled leaves its loading flag set. A refresh should report a failed list, keep the earlier list and cache new posts, and every loading flag should clear however its load ends.

There are two routes to the same three lists. loadPostsFor, loadCollectedFor and loadForSaleFor each fetch one list for its tab, while loadProfileFor fetches the list of the currently selected tab as the last step of a refresh. Both routes call the same repository functions and store the same three fields per list, but each has its own copy of the code, and the copies differ in ways that a user can notice.

The first difference is failure. In loadProfileFor, each branch of the when over selectedTab has only an onSuccess handler. A failed Result is therefore dropped: nothing is logged and error is not set. The tab keeps its earlier list, which is sensible for a refresh, but nothing says that this list is old.

The second difference is the cache. loadPostsFor calls keyEventDispatcher.cachePosts with the new posts before it updates the state, and the comment there admits that the refresh path does not. After a refresh of the Posts tab, the state holds the new posts while the dispatcher has not received them. I infer that key handling probably relies on that cache, so a refreshed list can probably behave differently from a freshly opened one.

The third problem lies in the tab loaders. Each sets its flag, such as isLoadingCollected, and clears it only inside the onSuccess and onFailure updates. If the repository call throws instead of returning a Result, or if the coroutine is cancelled while it is suspended there, neither handler runs and the flag stays true. loadProfileFor already avoids this for isRefreshing with a finally block, so the tab loaders should give the same guarantee.

I could patch each copy separately by putting a cachePosts call and three onFailure handlers into the when. That would leave six blocks that must be kept in step, and the missing cachePosts call shows how easily they drift apart. I prefer one private fetch function per list. It calls the repository, logs, stores a successful page and returns the failure, or null when there is none. The two routes then differ only in what they do with a failure and in which loading flag they set and clear, which are the points where they ought to differ.

A single generic function for all three lists is tempting too, but each list has its own state fields. It would need several lambdas per call to write those fields, and it would read worse than three plain functions. Keeping one function per list also leaves the named copy arguments as they are, so an update still touches only its own fields.

The flags must not be cleared inside the shared functions. Suppose a tab load for posts is in flight while a refresh of the same tab finishes. If the fetch cleared isLoadingPosts on success, the refresh would switch off an indicator that belongs to the other load. So the success update in each fetch writes only the list, its hasMore value and its cursor, and each tab loader clears its own flag in finally.

This splits what is one state update today into two: first the list, then the flag. An observer may briefly see the new list with the loading flag still true. I accept that, because nothing suspends between the two updates and the final state is the same. The failure case is split in the same way: the list is emptied and hasMore becomes false, and then the flag is cleared.

For a refresh, the failure returned by the fetch goes into error. The profile request may already have failed in the same run, and its message should win because it concerns the whole profile. I therefore write the list's message only when error is still null. loadProfileFor resets error at its start, so an old message cannot block the new one. A failure whose message is null leaves error null, which is also what the profile branch does today, but it now at least reaches the log.

Take a refresh on the Collected tab where three items are already in the state, the profile loads, and loadCollected returns a failure with the message "timeout". Under the present lines, collected keeps its three items and error is null, so the result looks like a successful refresh. Under the new lines, collected still keeps the three items and error is "timeout". If the profile request had failed first with "offline", error would stay "offline".

Now take loadForSaleFor with a repository call that throws. Today isLoadingForSale goes to true and stays there, and the exception leaves the function. With the finally block, the flag returns to false and the exception still leaves the function unchanged. The for-sale list is not emptied in that case, because only a returned failure triggers the empty fallback, exactly as now.

The callers stay as they are. FollowListEventHandler launches ProfileLoadCoroutine with kinds 0, 1 and 2, and ProfileViewModel launches it with kind 3, so neither needs to know about the private functions. The when over selectedTab now yields a value, so it must cover every ProfileTab entry. The three branches match the three lists, and I expect that to be the whole enum. What I still have to check is how the screen presents error: if it replaces the whole content, a failed list would hide the earlier items that the refresh is meant to keep.

One smaller effect is that a refresh now writes the same debug and error log lines as a tab load, since both go through the same functions. That is useful here, because a failed list refresh leaves no trace in the log at present. Some comments also have to follow the behaviour: the one saying that a failed list load is ignored, the one saying that the refresh path skips cachePosts, and the ones saying that flags are cleared in both result branches.

A test needs a fake repository whose results can be set per call. It should pin that a failed list during a refresh keeps the earlier items and sets error, that a profile failure takes precedence over a list failure, and that a successful Posts refresh passes the page's posts to cachePosts. For each tab loader it should check that the flag is false after success, after a returned failure, after a thrown exception and after cancellation. It should also check that a returned failure still empties the list and sets hasMore to false, and that a refresh finishing during a tab load leaves that load's flag set.

@@ -2,7 +2,9 @@
  * Loads a profile and its three post lists into the view model's state flow, where each loader
  * sets a loading flag, calls the follow repository and writes either the returned page or an empty
  * fallback. ProfileLoadCoroutine picks one loader by its kind. loadProfileFor loads the user and
- * counts first, then only the list of the tab selected at that moment. Every change goes through
+ * counts first, then only the list of the tab selected at that moment; if that list fails, the
+ * earlier one is kept and the error reported. Both ways of loading a list share one fetch function
+ * per list, which stores the page and returns the failure. Every change goes through
  * update with a copy of named fields, so fields set by other loaders running at the same time are
  * kept.
  */
@@ -64,37 +66,17 @@
             Log.e("ProfileViewModel", "Failed to load profile: ${e.message}", e)
             stateFlow.update { it.copy(error = e.message) }
         }
-        // selectedTab is read after the profile update. A failed list load here is ignored: the
-        // tab keeps its earlier list, and no per-list loading flag is set, since isRefreshing
-        // alone covers this step.
-        when (stateFlow.value.selectedTab) {
-            ProfileTab.Posts -> followRepository.loadPosts(profileName).onSuccess { page ->
-                stateFlow.update {
-                    it.copy(
-                        posts = page.posts,
-                        postsHasMore = page.hasMore,
-                        postsNextCursor = page.nextCursor,
-                    )
-                }
-            }
-            ProfileTab.Collected -> followRepository.loadCollected(profileName).onSuccess { page ->
-                stateFlow.update {
-                    it.copy(
-                        collected = page.posts,
-                        collectedHasMore = page.hasMore,
-                        collectedNextCursor = page.nextCursor,
-                    )
-                }
-            }
-            ProfileTab.ForSale -> followRepository.loadForSale(profileName).onSuccess { page ->
-                stateFlow.update {
-                    it.copy(
-                        forSale = page.posts,
-                        forSaleHasMore = page.hasMore,
-                        forSaleNextCursor = page.nextCursor,
-                    )
-                }
-            }
+        // selectedTab is read after the profile update. After a failed list load the tab keeps its
+        // earlier list, and no per-list loading flag is set, since isRefreshing alone covers this
+        // step.
+        val listFailure = when (stateFlow.value.selectedTab) {
+            ProfileTab.Posts -> fetchPostsPage(profileName)
+            ProfileTab.Collected -> fetchCollectedPage(profileName)
+            ProfileTab.ForSale -> fetchForSalePage(profileName)
+        }
+        if (listFailure != null) {
+            // A failure of the profile itself takes precedence over one of its list.
+            stateFlow.update { it.copy(error = it.error ?: listFailure.message) }
         }
     } finally {
         // Runs after success, failure, an exception or cancellation, so isRefreshing is always
@@ -104,8 +86,22 @@
 }
 
 suspend fun ProfileViewModel.loadCollectedFor(profileName: String) {
-    // isLoadingCollected is cleared again in both result branches below.
+    // isLoadingCollected is cleared in finally, so an exception or cancellation cannot leave it set.
     stateFlow.update { it.copy(isLoadingCollected = true) }
+    try {
+        if (fetchCollectedPage(profileName) != null) {
+            // On failure the list is emptied and hasMore set false, which stops further paging;
+            // collectedNextCursor keeps its earlier value.
+            stateFlow.update { it.copy(collected = emptyList(), collectedHasMore = false) }
+        }
+    } finally {
+        stateFlow.update { it.copy(isLoadingCollected = false) }
+    }
+}
+
+/** Stores the collected page in the state; returns the failure, or null after a success. */
+private suspend fun ProfileViewModel.fetchCollectedPage(profileName: String): Throwable? {
+    var failure: Throwable? = null
     Log.d("ProfileViewModel", "Loading collected for profile: $profileName")
     followRepository.loadCollected(profileName)
         .onSuccess { page ->
@@ -115,21 +111,33 @@
                     collected = page.posts,
                     collectedHasMore = page.hasMore,
                     collectedNextCursor = page.nextCursor,
-                    isLoadingCollected = false,
                 )
             }
         }
         .onFailure { e ->
             Log.e("ProfileViewModel", "Failed to load collected: ${e.message}", e)
-            // On failure the list is emptied and hasMore set false, which stops further paging;
-            // collectedNextCursor keeps its earlier value.
-            stateFlow.update { it.copy(collected = emptyList(), collectedHasMore = false, isLoadingCollected = false) }
+            failure = e
         }
+    return failure
 }
 
 suspend fun ProfileViewModel.loadForSaleFor(profileName: String) {
-    // Same pattern as the collected loader: the flag set here is cleared in both branches.
+    // Same pattern as the collected loader: the flag set here is cleared in finally.
     stateFlow.update { it.copy(isLoadingForSale = true) }
+    try {
+        if (fetchForSalePage(profileName) != null) {
+            // A failure empties the for-sale list and stops paging, leaving forSaleNextCursor
+            // unchanged.
+            stateFlow.update { it.copy(forSale = emptyList(), forSaleHasMore = false) }
+        }
+    } finally {
+        stateFlow.update { it.copy(isLoadingForSale = false) }
+    }
+}
+
+/** Stores the for-sale page in the state; returns the failure, or null after a success. */
+private suspend fun ProfileViewModel.fetchForSalePage(profileName: String): Throwable? {
+    var failure: Throwable? = null
     Log.d("ProfileViewModel", "Loading for-sale for profile: $profileName")
     followRepository.loadForSale(profileName)
         .onSuccess { page ->
@@ -139,40 +147,50 @@
                     forSale = page.posts,
                     forSaleHasMore = page.hasMore,
                     forSaleNextCursor = page.nextCursor,
-                    isLoadingForSale = false,
                 )
             }
         }
         .onFailure { e ->
             Log.e("ProfileViewModel", "Failed to load for-sale: ${e.message}", e)
-            // A failure empties the for-sale list and stops paging, leaving forSaleNextCursor
-            // unchanged.
-            stateFlow.update { it.copy(forSale = emptyList(), forSaleHasMore = false, isLoadingForSale = false) }
+            failure = e
         }
+    return failure
 }
 
 suspend fun ProfileViewModel.loadPostsFor(profileName: String) {
     stateFlow.update { it.copy(isLoadingPosts = true) }
+    try {
+        if (fetchPostsPage(profileName) != null) {
+            // On failure posts become empty and postsHasMore false, while postsNextCursor stays as
+            // it was.
+            stateFlow.update { it.copy(posts = emptyList(), postsHasMore = false) }
+        }
+    } finally {
+        stateFlow.update { it.copy(isLoadingPosts = false) }
+    }
+}
+
+/** Caches the posts page and stores it in the state; returns the failure, or null after a success. */
+private suspend fun ProfileViewModel.fetchPostsPage(profileName: String): Throwable? {
+    var failure: Throwable? = null
     Log.d("ProfileViewModel", "Loading posts for profile: $profileName")
     followRepository.loadPosts(profileName)
         .onSuccess { page ->
             Log.d("ProfileViewModel", "Loaded ${page.posts.size} posts, hasMore=${page.hasMore}")
-            // The posts are handed to keyEventDispatcher before the state update; the refresh path
-            // in loadProfileFor does not make this call.
+            // The posts are handed to keyEventDispatcher before the state update, for a tab load
+            // and a refresh alike.
             keyEventDispatcher.cachePosts(page.posts)
             stateFlow.update {
                 it.copy(
                     posts = page.posts,
                     postsHasMore = page.hasMore,
                     postsNextCursor = page.nextCursor,
-                    isLoadingPosts = false,
                 )
             }
         }
         .onFailure { e ->
             Log.e("ProfileViewModel", "Failed to load posts: ${e.message}", e)
-            // On failure posts become empty and postsHasMore false, while postsNextCursor stays as
-            // it was.
-            stateFlow.update { it.copy(posts = emptyList(), postsHasMore = false, isLoadingPosts = false) }
+            failure = e
         }
+    return failure
 }
